The avatar loading in the rating list's bind step spells out the same Glide chain twice, once for a reviewer picture and once for the fallback icon. Any change to caching or the target view has to be made in both branches. The load should be written once, with identical results.

Today onBindViewHolder decides between the reviewer's image URL and the R.drawable.ic_account fallback with an if/else. Each branch repeats the full Glide.with(context).load(...).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image) chain, and only the argument to load differs. The condition also calls ratingEntry.getImage() twice, and the URL branch calls it a third time. This is the kind of duplication where a later tweak lands in one branch and not the other. Adding a placeholder or changing the cache strategy would give rows with a picture and rows without one different treatment.

One option is to pick an Object model with a ternary and call load(Object) once. I won't do that. Glide's load(Integer) overload does resource-specific work for drawable ids that the generic load(Object) path probably skips, so the fallback icon's caching could quietly change. Instead I'll add a small private helper, avatarRequest(String), that reads the image string once and returns a RequestBuilder<Drawable>. It uses the typed load(String) for a URL and the typed load(Integer) for the icon. The shared diskCacheStrategy and into calls then appear once at the call site. Both overloads already return RequestBuilder<Drawable>, so the helper's return type needs imports for RequestBuilder and android.graphics.drawable.Drawable, and nothing else.

The fallback rule stays exactly as it is. Null and empty strings both use the icon, and any other string is loaded as a URL. I'll write the empty check with isEmpty() after the null check, which is equivalent to the existing equals("") on a non-null string. Every bind still issues exactly one load into holder.image, so a recycled row is still overwritten. The comment about that stays at the call site, and the part about null/empty fallback moves to the helper's doc. The constructor and its context field are untouched, so the activity's new AllRatingAdapter(AllRatingActivity.this) still works.

For an entry whose image is "https://host/a.png", both the current and the new code load that URL with DiskCacheStrategy.ALL into the row's ImageView. For image null or "", both load R.drawable.ic_account with the same strategy. A test should pin those three cases: null, empty and a real URL.

@@ -7,6 +7,7 @@
 package com.sytenia.lite.win.ui.activities.AllRatingActivity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.sytenia.lite.win.R;
 import com.sytenia.lite.win.entities.GameRatingEntry;
@@ -50,12 +52,20 @@
         holder.date.setText(formattedDate);
         holder.ratingBar.setRating(ratingEntry.getRating());
         // Every bind sets an image, either the URL or the fallback icon, so a recycled row never
-        // keeps the previous reviewer's picture. Null and empty strings both fall back.
-        if (ratingEntry.getImage()!=null && !ratingEntry.getImage().equals("")){
-            Glide.with(context).load(ratingEntry.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
-        }else {
-            Glide.with(context).load(R.drawable.ic_account).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
+        // keeps the previous reviewer's picture.
+        avatarRequest(ratingEntry.getImage())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.image);
+    }
+    /**
+     * Starts the avatar load for a reviewer image URL. Null and empty strings both fall back to
+     * the account icon.
+     */
+    private RequestBuilder<Drawable> avatarRequest(String image) {
+        if (image != null && !image.isEmpty()) {
+            return Glide.with(context).load(image);
         }
+        return Glide.with(context).load(R.drawable.ic_account);
     }
     @NonNull
     @Override
